The username step of activation does not keep track of what it has already started. Tapping continue again while the phone-state permission prompt is still open fires a second permission request. The delayed jump to the token page is lost if the screen is rotated or backgrounded during the 400 ms wait. That same jump can also run against a fragment that is already torn down. After recreation, accepting the terms dialog crashes because the dialog reference is gone. The step should finish each of these in-flight actions exactly once, across rotation and backgrounding, without crashing or stacking duplicates.

Today the fragment keeps no memory of work it has begun. Continue leads through validateDataAndProceed to checkPermissionAndProceed. That method hides the keyboard and calls requestPermissions with code 7 on every tap. Nothing records that a request is already out. A second tap while the system prompt is still up issues a second request. The platform probably answers a request made while another is in progress at once, with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial, so the user would see msg_permission_denied over a prompt they have not answered yet.

Navigation to the token page is fragile in a similar way. activationStatusSuccess and onGenerateTokenSuccess each create a fresh Handler and post a lambda 400 ms later. Nobody holds that Handler, so nothing can cancel it. Take a success event for the username "0123" with the screen rotated 200 ms later. The event has already been consumed through getContentIfNotHandled. The posted lambda still runs on the old instance, which casts mContext to BaseActivationActivityV6 and calls loadFragment on an activity that is being destroyed. The new instance never sees the event again, so the user stays on the username page after a successful check. If the app is only backgrounded instead, the lambda may fire after the state has been saved. Committing a fragment change at that point is the classic IllegalStateException.

The terms dialog has its own weakness, and the field comment already admits it relies on event order. mTermsAndConditionDialog is set only in showTermsAndConditions. The dialog is a fragment in the child fragment manager, so after a rotation it is restored by the framework. The field on the new fragment instance is null, though. The dialog then calls termsAndConditionsAccepted on its parent, which dereferences the null field and crashes before generateOTP is reached. showTermsAndConditions also never checks whether a dialog under TermsAndConditionsDialogV6.TAG is already showing, so a repeated event would stack a second one.

All three problems share one cause: in-flight work is tied to a particular object rather than to the fragment's lifecycle. I want one consistent approach. Every pending action is recorded in a flag, the flag survives in the saved state, and the action is re-driven from lifecycle callbacks.

For the permission I keep a boolean that becomes true just before requestPermissions and false as soon as onRequestPermissionsResult sees code 7. While it is true, checkPermissionAndProceed hides the keyboard and returns. The flag is written in onSaveInstanceState and read back when the view is created. A rotation during the prompt then leaves the new instance waiting for the answer the framework delivers to it, and it does not ask again. The flag cannot get stuck, because the platform delivers a result for every request, even if it is an empty one when the request is interrupted. Empty arrays still count as a denial under the existing check, and the flag is cleared before that branch runs.

For navigation I hold one main-looper Handler and one Runnable as fields. Using Looper.getMainLooper instead of the implicit current looper removes the dependence on the calling thread that the old comment pointed out. The page change is then always posted where fragment transactions belong. A shared scheduling method sets a pending flag and records whether the move came from the OTP path. It removes any earlier post and posts the Runnable after the same 400 ms.

The Runnable only proceeds if the flag is still set, isAdded is true and isStateSaved is false. When it proceeds it clears the flag and calls goToTokenPage or goToTokenPageAfterOtp as recorded. Keeping both private methods means each path still ends where it did. onDestroyView removes the callback but leaves the flag alone. onResume posts it again whenever the flag is set, and the flag and the OTP marker go into the saved state as well.

I considered cancelling the post in onDestroyView and simply dropping the navigation. That would turn a crash into a user stuck on a page after a successful check, which is no better. I also considered navigating immediately instead of after a delay. The 400 ms is probably there so the loading indicator driven by loadingObs can settle, so I keep the delay and its value.

Back to the rotation example. Under the new code the old instance's onDestroyView cancels the post, and onSaveInstanceState writes the navigation flag as true and the OTP marker as false. The new instance reads both in onViewCreated, and onResume posts the Runnable. About 400 ms later it finds the fragment added and not saved, clears the flag and calls goToTokenPage. The "TOKEN" page opens once. If the app is backgrounded instead, the Runnable finds isStateSaved true and leaves the flag set. The next onResume schedules it again.

For the terms dialog I add a lookup that asks the child fragment manager for TermsAndConditionsDialogV6.TAG. It returns the fragment only if it is a TermsAndConditionsDialogV6 that is not being removed. The removal check matters because dismiss commits asynchronously, and a dialog that is on its way out must not block a fresh one. showTermsAndConditions uses this lookup. If a dialog is already there, it adopts that dialog into the field and returns instead of stacking a second.

termsAndConditionsAccepted prefers the dialog found in the fragment manager and falls back to the field. It dismisses whichever one exists, clears the field and then calls generateOTP. It now asks for the OTP even when no dialog reference can be found. The user did accept, and the dialog itself is the caller, since it casts its parent fragment and calls this method. Signatures stay public and unchanged for it.

There is one more re-entry: continue tapped again after a successful check but before the move runs. That would start a second permission request and a second validateUsername with the same map. validateDataAndProceed now returns right after hiding the keyboard while navigation is pending. A subclass that overrides checkActivationStatus, such as the forgot-password variant, inherits all of this. None of the protected hooks it relies on change their signatures, and its setupObservers still calls super first.

Several paths are worth covering in tests. Two quick continue taps should give exactly one requestPermissions call. A success event followed by recreation within 400 ms should produce exactly one loadFragment("TOKEN"). A success event while the state is saved should navigate on the next resume and not before. A recreated fragment receiving termsAndConditionsAccepted should dismiss the restored dialog and call generateOTP without crashing. A second terms event while a dialog is showing should leave a single dialog in the child fragment manager. A denial with empty grantResults should still show msg_permission_denied and allow continue to ask again.

@@ -16,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.domain.model.CustomerAccountSetupApi;
@@ -50,10 +52,34 @@
      */
     private ActivationVmV6 mActivationVm = KoinJavaComponent.get(ActivationVmV6.class);
     /**
-     * Assigned only in showTermsAndConditions; termsAndConditionsAccepted dismisses whatever
-     * instance is held here, so it relies on that event having arrived first.
+     * Assigned in showTermsAndConditions; after recreation the restored dialog is found in the
+     * child fragment manager instead, so termsAndConditionsAccepted no longer relies on this
+     * reference alone.
      */
     private TermsAndConditionsDialogV6 mTermsAndConditionDialog;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "activation_username_permission_pending";
+    private static final String STATE_NAVIGATION_PENDING = "activation_username_navigation_pending";
+    private static final String STATE_NAVIGATION_AFTER_OTP = "activation_username_navigation_after_otp";
+    private static final long TOKEN_PAGE_DELAY_MS = 400;
+
+    /**
+     * Posts on the main looper so the delayed page change does not depend on the calling thread
+     * and can be cancelled when the view is destroyed.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingNavigation = this::runPendingNavigation;
+    /**
+     * True from the moment the phone-state permission is requested until its result arrives;
+     * kept in the saved state so a recreated fragment does not ask twice.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True while a move to the "TOKEN" page is scheduled but not yet performed; kept in the
+     * saved state so the move is resumed rather than lost.
+     */
+    private boolean mNavigationPending;
+    private boolean mNavigationAfterOtp;
 
     /**
      * mContext is cast to BaseActivationActivityV6, so the hosting activity must be of that type
@@ -67,6 +93,33 @@
         ((BaseActivationActivityV6) mContext).loadFragment("TOKEN");
     }
 
+    /**
+     * Schedules the move to the "TOKEN" page after the usual delay. A move that is already
+     * scheduled is replaced rather than repeated.
+     */
+    private void scheduleTokenPage(boolean afterOtp) {
+        mNavigationPending = true;
+        mNavigationAfterOtp = afterOtp;
+        mNavigationHandler.removeCallbacks(mPendingNavigation);
+        mNavigationHandler.postDelayed(mPendingNavigation, TOKEN_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Performs the scheduled move only while the fragment is added and its state is not saved;
+     * otherwise the move stays pending and onResume schedules it again.
+     */
+    private void runPendingNavigation() {
+        if (!mNavigationPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+        mNavigationPending = false;
+        if (mNavigationAfterOtp) {
+            goToTokenPageAfterOtp();
+        } else {
+            goToTokenPage();
+        }
+    }
+
     private void onContinueClicked(View view) {
         validateDataAndProceed();
     }
@@ -90,12 +143,13 @@
     }
 
     /**
-     * Navigation happens only when getContentIfNotHandled returns non-null content. The Handler
-     * posts the page change 400 ms later on the looper of the calling thread.
+     * Navigation happens only when getContentIfNotHandled returns non-null content. The page
+     * change is scheduled 400 ms later on the main looper; it is cancelled with the view and
+     * scheduled again on the next onResume if it had not run yet.
      */
     protected void activationStatusSuccess(Event<CustomerAccountSetupApi> activation) {
         if (activation.getContentIfNotHandled() != null) {
-            new Handler().postDelayed(() -> goToTokenPage(), 400);
+            scheduleTokenPage(false);
         }
     }
 
@@ -105,10 +159,15 @@
 
     /**
      * The request code 7 must match the check in onRequestPermissionsResult; the validation
-     * request is sent only from there, after the user answers.
+     * request is sent only from there, after the user answers. While a request is still waiting
+     * for its answer, further calls only hide the keyboard.
      */
     protected void checkPermissionAndProceed() {
         hideKeyboard();
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 7);
     }
 
@@ -161,6 +220,8 @@
 
         // Results for other request codes are passed to super and otherwise ignored here.
         if (requestCode == 7) {
+            // The answer has arrived, so continue may request the permission again.
+            mPermissionRequestPending = false;
             // An empty grantResults array counts as a denial; only index 0 is checked because the
             // request names one permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -180,6 +241,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mNavigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+            mNavigationAfterOtp = savedInstanceState.getBoolean(STATE_NAVIGATION_AFTER_OTP, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A move to the token page that was cancelled or postponed is scheduled again.
+        if (mNavigationPending) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mNavigationHandler.postDelayed(mPendingNavigation, TOKEN_PAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, mNavigationPending);
+        outState.putBoolean(STATE_NAVIGATION_AFTER_OTP, mNavigationAfterOtp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending flag is kept, so the move is resumed rather than run on a torn-down view.
+        mNavigationHandler.removeCallbacks(mPendingNavigation);
+        super.onDestroyView();
     }
 
     @Override
@@ -202,8 +293,7 @@
 
     private void onGenerateTokenSuccess(Event<?> event) {
         if (event.getContentIfNotHandled() != null) {
-            new Handler().postDelayed(() -> goToTokenPageAfterOtp(), 400);
-
+            scheduleTokenPage(true);
         }
     }
 
@@ -221,11 +311,29 @@
     }
 
     /**
-     * A new dialog is created for each unhandled event and shown in the child fragment manager
-     * under TermsAndConditionsDialogV6.TAG.
+     * Returns the terms dialog held by the child fragment manager under
+     * TermsAndConditionsDialogV6.TAG, or null when none is there or it is already being removed.
+     */
+    private TermsAndConditionsDialogV6 findTermsAndConditionsDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TermsAndConditionsDialogV6.TAG);
+        if (fragment instanceof TermsAndConditionsDialogV6 && !fragment.isRemoving()) {
+            return (TermsAndConditionsDialogV6) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * For each unhandled event a new dialog is shown in the child fragment manager under
+     * TermsAndConditionsDialogV6.TAG, unless one is already there, for instance restored after
+     * recreation; that dialog is then kept and no second one is stacked on top.
      */
     private void showTermsAndConditions(Event<?> event) {
         if (event.getContentIfNotHandled() != null) {
+            TermsAndConditionsDialogV6 showing = findTermsAndConditionsDialog();
+            if (showing != null) {
+                mTermsAndConditionDialog = showing;
+                return;
+            }
             mTermsAndConditionDialog = TermsAndConditionsDialogV6.getInstance();
             mTermsAndConditionDialog.show(getChildFragmentManager(), TermsAndConditionsDialogV6.TAG);
         }
@@ -244,10 +352,19 @@
 
     /**
      * Dismisses the dialog before asking for an OTP; the outcome arrives through the
-     * generateTokenSuccess and generateTokenFailure observers.
+     * generateTokenSuccess and generateTokenFailure observers. The dialog is taken from the child
+     * fragment manager when possible, falling back to the held reference, and the OTP is
+     * requested even when no dialog is found.
      */
     public void termsAndConditionsAccepted() {
-        mTermsAndConditionDialog.dismiss();
+        TermsAndConditionsDialogV6 dialog = findTermsAndConditionsDialog();
+        if (dialog == null) {
+            dialog = mTermsAndConditionDialog;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mTermsAndConditionDialog = null;
         mActivationVm.generateOTP();
     }
 
@@ -258,6 +375,10 @@
 
     protected void validateDataAndProceed() {
         hideKeyboard();
+        // Once the move to the token page is scheduled, further taps on continue are ignored.
+        if (mNavigationPending) {
+            return;
+        }
         // On an empty username the wrapper shows the required-field error, the field takes focus,
         // and the method returns without requesting the permission.
         if (mActivationVm.isUserNameEmpty()) {
